Coverage nodes report how many classes and methods were hit, but for lines and condition outcomes they only report totals and misses. Callers that want the covered line or condition count, with or without catch-block filtering, must subtract it themselves and handle the no-data case.

Classes and methods each have a total, a hit and a missed getter. Lines and conditions only have a total getter (plain or filtered) and a missed getter taking `filterCatchBlocks`. The hit counts are stored in `hitLines`, `filteredHitLines`, `hitConditions` and `filteredHitConditions`, but nothing outside the package can read them. A caller such as a report or the browser sorter that wants "covered lines" has to compute total minus missed. It must also remember that either value can be -1 when there is no data, and that the plain and filtered variants come from different getters. That is clumsy and easy to get wrong.

I want a hit getter for lines and one for conditions. Each takes the same `filterCatchBlocks` flag as `getMissedLines` and `getMissedConditions`, so the API stays symmetric with the missed getters. I prefer not to add four separate no-argument getters like the total ones. The flag-taking form is what callers already use for the misses, and it keeps the choice between filtered and unfiltered counts in one place.

For the no-data case, the new getters follow the rule `missed` already uses: if the chosen total is below 0 the answer is -1, otherwise the stored hit count. A small private helper next to `missed` does this. The hit fields start at -1 and are summed the same way as the totals, so they probably agree anyway. Keying off the total still guarantees the hit getter says "no data" exactly when the missed getter does. Nothing existing changes: every current getter and `getValueFromID` behave as before, and no field or constant is touched.

Take a node with `totalLines` 10 and `hitLines` 7. Today only `getMissedLines(false)` gives 3. With the new getter, `getHitLines(false)` gives 7. With `filteredTotalLines` 8 and `filteredHitLines` 6, `getHitLines(true)` gives 6. A node without line data keeps -1 in both getters. A test should pin down that hit plus missed equals the total for both flag values, and that -1 comes back for lines and conditions when no method below has data.

@@ -242,6 +242,18 @@
 		return total < 0 ? -1 : total - hit;
 	}
 
+	/**
+	 * @param filterCatchBlocks true to leave out the lines that hold only catch block code
+	 * @return the lines with code that were hit, -1 without line data
+	 */
+	public int getHitLines(boolean filterCatchBlocks) {
+		return filterCatchBlocks ? hit(filteredTotalLines, filteredHitLines) : hit(totalLines, hitLines);
+	}
+
+	private static int hit(int total, int hit) {
+		return total < 0 ? -1 : hit;
+	}
+
 	public double getPercentageMissedLines(boolean filterCatchBlocks) {
 		return filterCatchBlocks ? percentMissed(filteredTotalLines, filteredHitLines)
 				: percentMissed(totalLines, hitLines);
@@ -264,6 +276,15 @@
 				: missed(totalConditions, hitConditions);
 	}
 
+	/**
+	 * @param filterCatchBlocks true to leave out the lines that hold only catch block code
+	 * @return the condition outcomes that were hit, -1 without condition data
+	 */
+	public int getHitConditions(boolean filterCatchBlocks) {
+		return filterCatchBlocks ? hit(filteredTotalConditions, filteredHitConditions)
+				: hit(totalConditions, hitConditions);
+	}
+
 	public double getPercentageMissedConditions(boolean filterCatchBlocks) {
 		return filterCatchBlocks ? percentMissed(filteredTotalConditions, filteredHitConditions)
 				: percentMissed(totalConditions, hitConditions);
